The update binding reads the accessory id separately for the SET and WHERE positions, and it turns `syncing` into a boxed Integer before binding it. Both make a simple mapping harder to follow. The id should be read once and feed both positions, and the syncing bind should go directly from the Boolean to 1, 0 or NULL. The values written must stay the same.

Today `bind` casts `ent.id` to long twice, once for parameter 1 and again for parameter 14, the WHERE clause. Matching on the same id it writes is the whole point of this statement, yet nothing ties the two binds together except that both happen to say `(long) ent.id`. If someone later edits one of them, for example during a change to how the id is read, the SET value and the match value can silently drift apart. The `syncing` column takes a detour of its own: the nullable Boolean becomes a nullable Integer `syncingInt`, and that Integer is null-checked again before `bindLong`. That is two null checks and a boxing step for what is really a three-way choice.

I want to read the id into a single local long and bind that one value at position 1 and at position 14. I considered pulling the nullable-string pattern into a helper, since it repeats eleven times. That is a larger reshaping of the method, though, and the id and syncing handling are the spots where the current shape actually obscures intent. For syncing, I branch directly on `ent.syncing == null`: null goes to `bindNull(13)`, and otherwise `bindLong(13, ent.syncing ? 1 : 0)`. This keeps the stored format the same as before, 1 for true, 0 for false and NULL for null, which the insert adapter probably uses as well.

Take an accessory with id 7 and syncing true. The present lines bind 7 at positions 1 and 14 and 1 at position 13. The new lines bind exactly the same values. With syncing null, both versions call `bindNull(13)`. With syncing false, both bind 0. The id cast stays `(long)`, so whatever integral type `id` has converts exactly as before. `createQuery` is untouched, so the parameter positions do not move.

The comments need small mends. The one above position 1 should say the id is read once and used for both positions. The syncing comment no longer needs to mention the intermediate Integer. A test should update a row with syncing set to true, false and null and read the column back as 1, 0 and NULL. It should also confirm that the row keeps its id.

@@ -44,9 +44,10 @@
     public void bind(SupportSQLiteStatement stmt, Object obj) {
 // 1) id (as first parameter for the row itself)
         Accessory ent = (Accessory) obj ;
-        // Position 1 sets id to the value it is matched on, so this update never moves a row to a
-        // different id.
-        stmt.bindLong(1, (long) ent.id);
+        // The id is read once and bound both here and at position 14, so this update sets id to
+        // the value it is matched on and never moves a row to a different id.
+        final long id = (long) ent.id;
+        stmt.bindLong(1, id);
 
         // 2) bind_thing_name
 
@@ -126,21 +127,16 @@
             stmt.bindString(12, ent.ssid);
         }
 
-        // 13) syncing (Boolean → Integer)
-        //    We first convert the nullable Boolean to a nullable Integer:
-        Integer syncingInt = (ent.syncing == null)
-                ? null
-                : (ent.syncing ? 1 : 0);
-        //    Now bind it (nullable Integer ⇒ if null, call bindNull; otherwise bindLong)
-        if (syncingInt == null) {
+        // 13) syncing (Boolean → 1 / 0 / NULL)
+        if (ent.syncing == null) {
             stmt.bindNull(13);
         } else {
             // syncing is stored as 1 for true, 0 for false and NULL for null, the same as in the
             // insert adapter. The next bind puts the id into position 14, the WHERE parameter.
-            stmt.bindLong(13, syncingInt);
+            stmt.bindLong(13, ent.syncing ? 1 : 0);
         }
 
-        // 14) WHERE `id` = ? (bind id again for the WHERE clause)
-        stmt.bindLong(14, (long) ent.id);
+        // 14) WHERE `id` = ? (the same id value bound at position 1)
+        stmt.bindLong(14, id);
     }
 }
